Decimate can be used again the moment it wears off. A player holding a sword can keep double damage up almost all the time, and server owners have no way to space activations out. Add a configurable wait that starts when Decimate ends, with a message shown when a player tries too early. The default must keep today's behaviour.

Right now onClick turns Decimate on when a player right-clicks with a sword. It stores the end time in berserk and schedules a sync task that removes the UUID after Length × 20 ticks. The only thing stopping a second activation is the `berserk.containsKey` check, which covers the window while Decimate is running. Once the scheduled task removes the UUID, the next right-click passes every check and starts a fresh ten seconds. With the defaults, a player who clicks right after the end message gets double damage about 100% of the time, apart from the gap between clicks. Nothing in the settings can limit this.

I will add a second per-player map, next to berserk, that holds the time each player may use Decimate again. It is filled inside the same scheduled task that ends Decimate, so the wait counts from the end of the mode and not from its start. That is the simpler rule for admins, because "Cooldown 30" then means thirty seconds without double damage whatever Length is set to. I considered keeping the entry in berserk past the end time. I rejected that because onHit doubles damage on `containsKey` without ever reading the stored end time, so any entry left there would keep the doubling going. A separate map leaves onHit untouched. In onClick the check goes straight after the existing berserk check. If the stored time is still in the future, the player gets the new cooldown message and the method returns. If it has passed, the entry is removed so the map does not keep stale values.

There are two new settings, registered in init beside the other Decimate ones. `Booter.Decimate.Cooldown` is in seconds and defaults to 0. `Booter.Decimate.Message.Cooldown` holds the text shown to a player who clicks too early. With a cooldown of 0 or below, the task stores nothing, so the new check never fires and existing configs behave exactly as before. The setting is read when Decimate ends, not when it starts, so a config change during a running Decimate takes effect at its end. The multiplication uses `1000L` so a large cooldown cannot overflow int arithmetic. The message goes through the same `message(player, key)` helper as the start and end texts, so it probably gets the same colour-code handling.

Take Length 10 and Cooldown 30. Decimate starts at t=0, the task runs at t=10s and stores t=40s. A right-click at t=25s shows the cooldown message and does not activate. A right-click at t=41s clears the old entry and starts Decimate again. Under the present lines, that same player could reactivate at t=10s. With Cooldown left at 0, the t=10s click still reactivates, as it does today.

A test should pin down four things. First, no activation happens while the stored time is in the future. Second, activation happens once it has passed. Third, a zero cooldown leaves behaviour unchanged. Fourth, the wait starts at the end of Decimate and not at the click.

@@ -26,6 +26,8 @@
 
 	// Booter-related
 	private HashMap<UUID, Long> berserk = new HashMap<>();
+	// Time in ms after which a player may start Decimate again.
+	private HashMap<UUID, Long> decimateCooldown = new HashMap<>();
 
 	public StrengthMiniSkill() {
 		super("Strength", "Strength", "Increase the amount of damage done by a sword.", 50);
@@ -45,9 +47,12 @@
 		addSetting("Skill." + getName() + ".Booter.Description", "10 seconds of double damage");
 		addSetting("Skill." + getName() + ".Booter.RequiredLevel", 25);
 		addSetting("Skill." + getName() + ".Booter.Decimate.Length", 10);
+		// Seconds after Decimate ends before it can be used again. 0 means no wait.
+		addSetting("Skill." + getName() + ".Booter.Decimate.Cooldown", 0);
 
 		addSetting("Skill." + getName() + ".Booter.Decimate.Message.Start", "&cDecimate mode enabled!");
 		addSetting("Skill." + getName() + ".Booter.Decimate.Message.End", "&cDecimate mode disabled.");
+		addSetting("Skill." + getName() + ".Booter.Decimate.Message.Cooldown", "&cDecimate is still recharging.");
 	}
 
 	// Booter - Decimate
@@ -89,6 +94,16 @@
 			return;
 		}
 
+		// A player whose Decimate ended less than Cooldown seconds ago must wait before using it again.
+		Long readyAt = decimateCooldown.get(player.getUniqueId());
+		if (readyAt != null) {
+			if (System.currentTimeMillis() < readyAt) {
+				message(player, "Skill." + getName() + ".Booter.Decimate.Message.Cooldown");
+				return;
+			}
+			decimateCooldown.remove(player.getUniqueId());
+		}
+
 		// With Length 10, the stored value is now plus 10000 ms.
 		berserk.put(player.getUniqueId(), getSettingInt("Skill." + getName() + ".Booter.Decimate.Length") * 1000 + System.currentTimeMillis());
 
@@ -98,6 +113,12 @@
 		// runs on the main server thread.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(MegaSkillsPlugin.getInstance(), () -> {
 			berserk.remove(player.getUniqueId());
+
+			// The cooldown counts from the end of Decimate, not from its start.
+			int cooldown = getSettingInt("Skill." + getName() + ".Booter.Decimate.Cooldown");
+			if (cooldown > 0) {
+				decimateCooldown.put(player.getUniqueId(), cooldown * 1000L + System.currentTimeMillis());
+			}
 
 			message(player, "Skill." + getName() + ".Booter.Decimate.Message.End");
 
